When one of these session tests fails, the failure says very little. A missing event reports only "no event N", with no word of the events that did arrive and were thrown away while waiting. The boolean checks on reply and event text fail with a bare AssertionError and never show the text. A camera that closes the raw socket, or stays silent after it stops, ends in an index or null-pointer exception. Every failure should say what was expected, what actually came, and which events went past, so a broken session rule can be diagnosed from the test report alone.

These tests drive RemoteCam against the stand-in camera and check session behaviour mostly through the event queue the listener fills. Nearly every assertion depends on the await helper. It polls the queue with a 5 s timeout, returns the param of the first event whose id matches, and silently drops everything else. When nothing matches it throws an AssertionError reading "no event " plus the id. That message is the weak point. The most likely cause of a missing event here is that a different event came instead. For example, a channel-broken 132 may arrive where a session-start 23 was expected. Yet the dropped event is not shown anywhere. So I want await to collect each skipped event in arrival order and put the list in the failure message. Waiting for 23 after skipping a 132 then fails with "no event 23 within 5 s; skipped [132=…]", with the 132's param filled in, where today it says only "no event 23".

For the rendering I add a small static describe helper that turns one queued Object[] into id=param. The listener already stores exactly those two values. String concatenation deals with a null param by printing "null", so describe needs no special case. I keep the queue, its element type and the 5 s poll as they are. The listener stays untouched, and await's return value and matching rule do not change. Only the message of the error it already throws grows. The doc comment on await gets one sentence about the skipped list so it still describes the method.

awaitText has the mirror-image problem. Its comment promises a ClassCastException when the param is not a String, and a null param ends in whatever the JSONObject constructor does with null. Neither tells the reader which event it was or what came instead. I read the param through await, check that it is a String, and otherwise throw an AssertionError naming the event id and the param's class and value, or "null". The comment then has to say that instead of ClassCastException. Text params still go to JSONObject exactly as before, so holderAnswersTheSessionQuery still reads msg_id from the same parsed object.

The raw-socket reads in anotherClientHoldsTheSession pass in.read(reply) straight into new String(reply, 0, n). If the camera closes that socket, read returns -1 and the String constructor throws StringIndexOutOfBoundsException. That points at the test's own line rather than at the camera hanging up. I add a readReply helper that does the read and fails with "camera closed the raw socket before replying" on a negative count. Otherwise it returns the same string as today. It declares IOException, which needs a new import. The callers already sit in a method that throws Exception.

With the text available as a local, the three assertTrue(contains(...)) checks in that test can carry messages that show the text. These are the rval 0 reply, the query_session_holder message to the holder, and the -4 in event 129. Each condition keeps exactly its substring, so nothing is loosened. What changes is that a failure shows, for instance, a reply with a non-zero rval rather than a bare "AssertionError". The same applies to the check on event 40's text in holderAnswersTheSessionQuery.

brokenChannelResetsAndReconnects reads the first event after camera.stop() directly, with events.poll(5, TimeUnit.SECONDS)[0]. When the channel does not notice the stop within 5 s, poll returns null and the test dies with a NullPointerException. I split that into a local, throw an AssertionError saying no event arrived within 5 s of the camera stopping, and otherwise compare 132 against the id as before. The assertEquals gets a message carrying describe of that first event, so an unexpected 3 or 23 also shows its param. The comment above it now mentions the timeout case.

Both checks that a session start reported a positive value are written as assertTrue((Integer) await(23) > 0). One sits at the end of connect and one after the reconnect. When the camera refuses with -3, the output gives no hint that it was -3. I store the param, keep the same cast and the same > 0 comparison, and prefix the message "session start reported" or "session restart reported" with the value. The reconnect variant has to be matched together with the startSession line before it, because the bare assertion occurs twice in the file.

The last assertion in holderAnswersTheSessionQuery is assertNull(events.poll(100, TimeUnit.MILLISECONDS)). If a stray event arrives, JUnit's assertNull reports only the array's identity string, which is useless. I keep the polled array in a local and pass a message only when it is non-null: "unexpected event" plus its id=param. The null case still passes with no message. The 100 ms window and the null expectation are the same as before.

I considered a different approach: log every event from the listener as it arrives, for instance with System.out or a logger. That would print for passing tests too, and it would spread the useful context away from the failing assertion. Building the context into the failure messages keeps a passing run silent. It also puts everything in the one place a test report shows. I also considered making await return the whole Object[]. That would change every call site for no gain, so await keeps returning the param.

I also left the assertEquals checks that already compare concrete values alone. Examples are -3 on event 23, 1793 on msg_id, and the resolution string on event 1. JUnit already prints expected and actual for those. Adding messages there would only repeat information.

Edge cases need care. The skipped list grows only while events keep arriving within 5 s of each other, because each non-matching event restarts the wait as the existing comment says. The list is therefore bounded by what the camera actually sends, and it is built only inside await. The readReply check uses n < 0. A zero-length read cannot happen with a non-empty buffer on a blocking stream, so only end-of-stream needs a message. In the 132 check, describe is only called after the null check, so it never sees null.

Nothing outside the test class depends on these private helpers, and no production code changes. Every condition tested is identical to today's, so each test passes and fails on exactly the same inputs. Only what a failure says differs, and the former NullPointerException and StringIndexOutOfBoundsException become assertion failures with text.

To confirm the messages, I would temporarily make the stand-in camera drop a reply. The expectation is that the await failure lists the skipped ids and the raw-socket test reports a closed socket rather than an index error. I would then restore the camera and check that all three tests still pass unchanged and quietly.

@@ -16,9 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +60,8 @@
         cam.setWifiIP("127.0.0.1", camera.cmdPort(), camera.dataPort());
         cam.startSession();
         // Blocks until event 23 arrives, and any event queued ahead of it is discarded.
-        assertTrue((Integer) await(23) > 0);
+        Object started = await(23);
+        assertTrue("session start reported " + started, (Integer) started > 0);
     }
 
     @After
@@ -66,20 +70,42 @@
         camera.stop();
     }
 
-    /** The param of the next event with this id, skipping others; fails after 5 s. */
+    /**
+     * The param of the next event with this id, skipping others; fails after 5 s. The failure
+     * names every event skipped on the way, in arrival order.
+     */
     private Object await(int id) throws InterruptedException {
+        List<String> skipped = new ArrayList<String>();
         // poll returns null once 5 s pass with nothing queued, which ends the loop and fails. Each
         // non-matching event restarts that 5 s wait.
         for (Object[] e; (e = events.poll(5, TimeUnit.SECONDS)) != null; ) {
             if ((Integer) e[0] == id) return e[1];
+            skipped.add(describe(e));
         }
-        throw new AssertionError("no event " + id);
+        throw new AssertionError("no event " + id + " within 5 s; skipped " + skipped);
+    }
+
+    /** One queued event as id=param, for failure messages. */
+    private static String describe(Object[] e) {
+        return e[0] + "=" + e[1];
     }
 
     private JSONObject awaitText(int id) throws Exception {
-        // Only for events whose param is a JSON string; any other param fails with
-        // ClassCastException.
-        return new JSONObject((String) await(id));
+        // Only for events whose param is a JSON string; any other param fails with an
+        // AssertionError that names its type and value.
+        Object param = await(id);
+        if (!(param instanceof String)) {
+            throw new AssertionError("event " + id + " param is not text: "
+                    + (param == null ? "null" : param.getClass().getName() + " " + param));
+        }
+        return new JSONObject((String) param);
+    }
+
+    /** The next chunk the raw socket reads, failing with a message if the camera closed it. */
+    private static String readReply(InputStream in, byte[] reply) throws IOException {
+        int n = in.read(reply);
+        if (n < 0) throw new AssertionError("camera closed the raw socket before replying");
+        return new String(reply, 0, n);
     }
 
 
@@ -93,15 +119,18 @@
             other.getOutputStream().write("{\"msg_id\":257,\"token\":0}".getBytes());
             InputStream in = other.getInputStream();
             byte[] reply = new byte[100];
-            assertTrue(new String(reply, 0, in.read(reply)).contains("\"rval\":0"));
+            String first = readReply(in, reply);
+            assertTrue("reply to the raw request: " + first, first.contains("\"rval\":0"));
             cam.startSession();
             // Once the other socket holds the session, RemoteCam's start reports -3 on event 23,
             // and the camera sends the holder a query_session_holder message.
             assertEquals(-3, await(23));
-            assertTrue(new String(reply, 0, in.read(reply)).contains("query_session_holder"));
+            String query = readReply(in, reply);
+            assertTrue("message to the holder: " + query, query.contains("query_session_holder"));
             cam.getVideoResolution();
             // A command sent without a session ends in event 129, whose text contains -4.
-            assertTrue(((String) await(129)).contains("-4"));
+            String failure = (String) await(129);
+            assertTrue("event 129 text: " + failure, failure.contains("-4"));
         }
     }
 
@@ -109,8 +138,12 @@
     public void brokenChannelResetsAndReconnects() throws Exception {
         camera.stop();
         // The first event after the camera stops must be 132. It is read directly, without the
-        // skipping that await does.
-        assertEquals(132, ((Integer) (events.poll(5, TimeUnit.SECONDS)[0])).intValue());
+        // skipping that await does; a timeout fails with its own message rather than a null
+        // dereference.
+        Object[] first = events.poll(5, TimeUnit.SECONDS);
+        if (first == null) throw new AssertionError("no event within 5 s of the camera stopping");
+        assertEquals("first event after stop was " + describe(first), 132,
+                ((Integer) first[0]).intValue());
         cam.getVideoResolution();
         await(132);
         // The new camera gets a new folder and new ports, so setWifiIP runs again, and reset
@@ -120,7 +153,8 @@
         cam.setWifiIP("127.0.0.1", camera.cmdPort(), camera.dataPort());
         cam.reset();
         cam.startSession();
-        assertTrue((Integer) await(23) > 0);
+        Object restarted = await(23);
+        assertTrue("session restart reported " + restarted, (Integer) restarted > 0);
         cam.getVideoResolution();
         assertEquals("1280x720 30P 16:9", ((JSONObject) await(1)).getString("param"));
     }
@@ -132,12 +166,14 @@
             out.write("{\"msg_id\":257,\"token\":0}".getBytes());
             // Another client's request makes the camera ask this client, as holder, through event
             // 40.
-            assertTrue(((String) await(40)).contains("query_session_holder"));
+            String query = (String) await(40);
+            assertTrue("holder query text: " + query, query.contains("query_session_holder"));
             cam.actionQuerySessionHolder();
             // The answer is seen coming back as event 3 with msg_id 1793.
             assertEquals(1793, awaitText(3).getInt("msg_id"));
         }
         // After the other socket closes, no further event may arrive within 100 ms.
-        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        Object[] late = events.poll(100, TimeUnit.MILLISECONDS);
+        assertNull(late == null ? null : "unexpected event " + describe(late), late);
     }
 }
